When a punch card is merged with its backend record and both sides hold punched ids, only one side's ids survive, chosen by which text is longer. A customer who punches the same card in two places can lose real punches. The merged card should keep every id known to either side, including repeats. On cards that use multiple punch ids, the punch count should be at least the number of ids kept, up to the required punches, and a card those ids fill should show as full. When the backend lists no ids, nothing changes.

The merge in mergePunchData treats the two lists of punched ids as rival texts. If the local string is empty, the backend string is taken. If the local string has fewer characters than the backend string, the backend string replaces it. Otherwise the local string stays and the backend ids are dropped. At no point are the ids themselves compared.

Character length says little about which side knows more. It works when one side simply contains the other, because the containing string is then at least as long. It fails as soon as each side has an id that the other lacks, which is what happens when a customer collects punches in two places before the records meet. The longer text wins and the ids that exist only in the shorter one are gone.

Take a card with multiple punch ids that requires "3" punches, with local ids "3,7" and a local count of 2, while the backend reports a count of 1 and the single id 125. Both strings are three characters long, so the present condition is false and the local string stays "3,7". The backend count of 1 does not exceed 2, so the count stays 2. Punch 125 vanishes, and the card looks one short although three punches are known.

The loss runs the other way too. With local id "12" and backend ids 3 and 7, the local text has two characters against three, so "3,7" overwrites it and 12 is forgotten. If the backend count is 2, the card shows 2 punches, when three different ones were recorded between the two sides.

The remedy I want is a real combination of ids. I split both strings into entries, keep one side whole and append whatever the other side has in addition. In the first example that gives "3,7,125", and in the second "3,7,12". The result is still a comma-separated string of ids, so whatever reads the field meets the same form as before.

I could compare the number of entries instead of the number of characters, which is a smaller change. That only picks a better winner, though; in the first example the local side would still win two to one and 125 would still be lost. Choosing one side is the root of the problem, so any rule that ends in a choice leaves it in place.

Repeats need some care. A plain set would collapse an id that a side lists twice, and I don't know that a repeated id is always a mistake. At present, local "3" against backend "3,3" yields "3,3", and I want that to hold. So each entry on the kept side can answer for only one entry on the other: combinePunchIds removes a matched id from its working list, and a second occurrence that finds no partner is appended.

Order is the other small trap. If I always began with the local ids, local "7" and backend "3,7" would become "7,3", where the present lines give "3,7". I therefore keep the length comparison, but only to decide which string comes first. Where one side contains the other, the outcome is the same text as before, and the comparison can no longer cost anyone a punch.

Keeping the ids is not enough if the count disagrees with them. The count today rises only when the backend count is non-zero and larger than the local one, so two partial counts of 2 and 1 stay at 2 even with three ids in hand. For cards where getMultiplePunchIds is filled, I lift the count to the number of combined ids. I limit this to those cards because the existing reset branch, which records one id and sets the count to 1, ties ids to punches for them; for other cards I have no such sign, so they gain the combined ids and keep the count they get now.

The lift stops at the required number of punches. If the combined list holds four ids on a card that needs three, all four remain recorded but the count goes to 3, so the ids cannot push it past what the card asks for. A count that is already higher is left alone, since raiseToCombinedPunches only ever raises. One consequence is that a card whose local count lagged behind its own ids is corrected as well, provided the backend lists at least one id.

State has to follow. At present state 2 is set only when the backend count equals the required count. In the first example the new count is 3 of 3, and leaving the activation state there would show a filled card as unfinished. So when the combined ids reach the required number, the card gets state 2, overriding activation just as an equal backend count does. This also covers a card that was already full locally while the backend lags; that is a visible difference, and I think it is the right one. In the second example, with "5" required, the count becomes 3 and the activation state stays.

The case where the backend lists no punched ids must remain as it is. There, a card with multiple punch ids and some punches is reset to a single punch under punchId, with state 1 when the backend count equals the requirement. The new work sits entirely inside the check that punchedIDs is not empty, so the two paths exclude each other. I also read the required number once at the top of the merge, because it now serves three comparisons. It is already parsed for every non-null card, so an unreadable value still fails, only a little earlier.

Callers need no adjustment. The presenter passes a backend record, customer, punch id and card name to loadPunchCardData, and that entry point keeps its shape. Whether the presenter stores the merged card or sends the fuller list back is something I would still check, since a combined list is only useful to the other side once it gets there.

Tests should pin the two examples with their ids, counts and states, then containment in both directions with the order unchanged, and repeats such as "3" against "3,3". I would add four ids on a card needing three, expecting a count of 3 and state 2, and a card without multiple punch ids, whose ids combine while its count does not move. The last one is an empty backend list, which must still end in the single-punch reset.

@@ -4,7 +4,9 @@
  * query on the io scheduler and delivers on the main thread. A failure becomes an empty list or a
  * null card, so the presenter is still called. Load subscriptions are kept in disposables and
  * cleared when the presenter unsubscribes. savePunchCards, insertPunchCards and onSaveFailed share
- * remainingCount so that onFetchComplete is reported once the save has ended.
+ * remainingCount so that onFetchComplete is reported once the save has ended. The merge keeps the
+ * punched ids of both the local card and the backend record, so that punches made in two places
+ * add up.
  */
 package com.evtabex.loreal.features.wallet.interactor;
 
@@ -109,6 +111,42 @@
   }
 
   /**
+   * Splits a comma-separated id string into its entries. For example, "3,7,9" gives the entries
+   * "3", "7" and "9". Blank entries are skipped, and a null or empty string gives an empty list.
+   */
+  private List<String> splitPunchIds(String punchIds) {
+    List<String> ids = new ArrayList<>();
+    if (!TextUtils.isEmpty(punchIds)) {
+      for (String id : punchIds.split(",")) {
+        String trimmedId = id.trim();
+        if (!TextUtils.isEmpty(trimmedId)) {
+          ids.add(trimmedId);
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Combines two non-empty id strings without losing a punch from either. The text of baseIds is
+   * kept as it is, and the entries of otherIds that it lacks follow. For example, "3,7" and "7,12"
+   * give "3,7,12". An id that one side lists twice stays listed twice, so "3,3" and "3" give "3,3".
+   */
+  private String combinePunchIds(String baseIds, String otherIds) {
+    List<String> unmatchedIds = splitPunchIds(baseIds);
+    StringBuilder combinedIds = new StringBuilder(baseIds);
+    for (String id : splitPunchIds(otherIds)) {
+      // Each base entry answers for only one entry of the other side, so repeats are not lost.
+      if (!unmatchedIds.remove(id)) {
+        combinedIds.append(",").append(id);
+      }
+    }
+
+    return combinedIds.toString();
+  }
+
+  /**
    * Reads the cards in the given date range and passes them to displayCards. loadPunchCardsForSync
    * runs the same query but reports through showCardStats.
    */
@@ -152,7 +190,9 @@
   }
 
   /**
-   * Merges or updates an existing punch card object
+   * Merges or updates an existing punch card object. When the backend lists punched ids, the card
+   * ends up with the ids of both sides, and on a card with multiplePunchIds the count and the
+   * state follow from them.
    *
    * @param punchCardData the punch card data
    * @param customerNo the customer number
@@ -167,6 +207,9 @@
     Boolean isActive = punchCardData.getBoolean("isActivated");
     String punchedIDs = joinPunchIds(punchCardData.getList("Punched_MultipleIDs"));
     if (card != null) {
+      // Both the backend count and the combined ids are measured against this number.
+      int requiredPunches = Integer.parseInt(card.getNumberOfPunches());
+
       // The backend count replaces the local one only when it is non-zero and larger. Local 2 with
       // backend 5 gives 5; local 6 with backend 5 keeps 6; backend 0 keeps the local count.
       if (!(totalPunchMade == 0 || card.getNoOfPunches() >= totalPunchMade)) {
@@ -180,20 +223,18 @@
       }
 
       // State 2 overrides the activation state when the backend count equals the card's required
-      // punches, parsed from its string. For example, 10 done of "10" gives 2.
-      if (totalPunchMade == Integer.parseInt(card.getNumberOfPunches())) {
+      // punches. For example, 10 done of "10" gives 2. The combined ids below can also give 2.
+      if (totalPunchMade == requiredPunches) {
         card.setCardState(2);
       }
 
       card.setCustomerNo(customerNo);
-      // The backend id string replaces the local one when the local one is empty or shorter. For
-      // example, local "3" and backend "3,7" gives "3,7".
+      // The ids of both sides are kept. Only a card with multiplePunchIds records one id for each
+      // punch, so only there do the combined ids say how many punches were made.
       if (!TextUtils.isEmpty(punchedIDs)) {
-        String cardPunchedIds = card.getPunchedMultipleIds();
-        if (TextUtils.isEmpty(cardPunchedIds)) {
-          card.setPunchedMultipleIds(punchedIDs);
-        } else if (cardPunchedIds.length() < punchedIDs.length()) {
-          card.setPunchedMultipleIds(punchedIDs);
+        mergePunchedIds(card, punchedIDs);
+        if (!TextUtils.isEmpty(card.getMultiplePunchIds())) {
+          raiseToCombinedPunches(card, requiredPunches);
         }
       }
 
@@ -204,7 +245,7 @@
         if (card.getNoOfPunches() > 0 && TextUtils.isEmpty(punchedIDs)) {
 
           card.setPunchedMultipleIds(punchId);
-          if (totalPunchMade == Integer.parseInt(card.getNumberOfPunches())) {
+          if (totalPunchMade == requiredPunches) {
             card.setCardState(1);
           }
 
@@ -213,6 +254,45 @@
       }
     }
     showPunchCard(card);
+  }
+
+  /**
+   * Stores the ids of the card and of the backend together on the card. The longer string comes
+   * first, so when one side already contains the other its text is kept unchanged. For example,
+   * local "7" and backend "3,7" give "3,7", while local "12" and backend "3,7" give "3,7,12".
+   *
+   * @param card the Punch card
+   * @param backendIds the ids listed by the backend, not empty
+   */
+  private void mergePunchedIds(PunchCard card, String backendIds) {
+    String localIds = card.getPunchedMultipleIds();
+    if (TextUtils.isEmpty(localIds)) {
+      card.setPunchedMultipleIds(backendIds);
+    } else if (localIds.length() < backendIds.length()) {
+      card.setPunchedMultipleIds(combinePunchIds(backendIds, localIds));
+    } else {
+      card.setPunchedMultipleIds(combinePunchIds(localIds, backendIds));
+    }
+  }
+
+  /**
+   * Brings the count and the state in line with the ids on the card. The count is only ever
+   * raised, and not beyond the required punches. For example, three ids on a card that counts 2
+   * of 3 give a count of 3 and state 2.
+   *
+   * @param card the Punch card, with its ids already combined
+   * @param requiredPunches the punches needed to fill the card
+   */
+  private void raiseToCombinedPunches(PunchCard card, int requiredPunches) {
+    int recordedPunches = splitPunchIds(card.getPunchedMultipleIds()).size();
+    int countedPunches = Math.min(recordedPunches, requiredPunches);
+    if (card.getNoOfPunches() < countedPunches) {
+      card.setNoOfPunches(countedPunches);
+    }
+
+    if (recordedPunches >= requiredPunches) {
+      card.setCardState(2);
+    }
   }
 
   public void loadDisplayPunchCards(String customerNo, Long fromDate, Long toDate) {
